The test host can serve the stub content folder, but it gives tests no way to take the content server away. The app's behaviour when its server cannot be reached cannot be tested: what the main list and the other-apps list show, and whether anything hangs or crashes. A test that stops the server itself leaves the host in a bad state. The teardown then stops it a second time, and the field still holds a dead server. The host should let a test put the app offline, so every request is refused at once, and clean up afterwards as usual.

The host today has one way to set up the network side. `serve` stops any previous server if there is one and starts `ContentServer` on a free port. It then writes the Base64 of `http://127.0.0.1:<port>/` into `ConstantClass.adminka` and the Base64 of the same address plus `feed.json` into `ConstantClass.urlContent`. `startHost` calls it with `stubs/content`, and `stopHost` calls `server.stop(0)` unconditionally. Subclasses also call `serve` with folders of their own to vary the feed and the app list, so swapping what the server answers is already well supported. Having no server at all is not.

That gap matters because the app's failure path is the part most likely to go wrong and least likely to be noticed. A test for it needs the app to make its requests and have them refused. The host offers nothing for this. A test could reach into the `server` field and call `stop(0)` on it. The field would then still hold the stopped server, and `stopHost` would stop it again after the test. Stopping a stopped `HttpServer` is probably harmless, but it is not something I want the teardown to rely on. It also leaves the host's own state lying about whether anything is being served.

So I want a method a test can call to go offline. It should take the stand-in down, clear the field, and point both app addresses at a port on the loopback interface where nothing listens. A connection attempt there is refused immediately, so the app hits its error path at once instead of waiting on a timeout. The waits in `waitFor` are bounded anyway, but a refused connection keeps an offline test as fast as an online one.

I considered two other ways to make the addresses unreachable. One is an address the resolver cannot find. That depends on the machine's DNS, may be slow, and behaves differently in different environments, so it is a poor fit for a unit test. Another is to leave the addresses as they are after stopping the server, since the old port is then closed. That works, but it leans on the port the server happened to have, and it mixes "stop" and "go offline" into one vague operation. Asking the operating system for a fresh free port makes the intent explicit: open a `ServerSocket` on port 0, read its local port, close it. There is a small window in which something else could bind that port, but on the loopback interface during a test run that is not a real concern.

The socket has to be bound on the same interface the addresses name. The addresses are built with `127.0.0.1`, while `InetAddress.getLoopbackAddress()` may give `::1` on a machine that prefers IPv6. A port free on one loopback is not necessarily free on the other. So I move the literal into a constant, use it both for building the address and for binding the probe socket via `InetAddress.getByName`, and keep the written address exactly as today.

Building the two encoded addresses now happens in two places, so I pull it into a private static helper that takes the port. `serve` then starts the server and passes `server.getAddress().getPort()`, and the offline method passes the probed port. The encoding, the trailing slash and the `feed.json` suffix stay character for character as they are. The stopping logic is also shared by `serve`, the offline method and `stopHost`, so that becomes a private helper too. It stops the server if there is one and sets the field to null. The null-clearing is what lets `stopHost` run safely after a test went offline, and what lets a later `serve` in the same test bring a server back without stopping a dead one.

An example with a server started on port 41234: today and after the change, `adminka` holds the Base64 of `http://127.0.0.1:41234/` and `urlContent` the Base64 of `http://127.0.0.1:41234/feed.json`, and `server` is non-null. Suppose a test then goes offline and the probe returns 50311. The server is stopped, `server` becomes null, and the two constants hold the Base64 of `http://127.0.0.1:50311/` and `http://127.0.0.1:50311/feed.json`. When the test ends, `stopHost` finds a null field and does nothing. Under the present code the same test would have had to stop the server by hand, and `stopHost` would then call `stop(0)` on it a second time.

Nothing existing changes for callers. `serve(Path)` keeps its signature and its effect, so the subclass overload that builds a folder and calls `serve(root)` behaves as before. `waitFor`, `shown` and `texts` are untouched. The static reset in `startHost` still restores the first values before each test, and `startHost` then serves again, so going offline never leaks into the next test.

One thing depends on the app rather than the host. It probably reads `ConstantClass` at the moment it makes each request rather than caching the decoded address at start. If so, going offline before the activity is built, or before a refresh, sends those requests to the dead port. I still have to check that when writing the first offline test. It decides whether the test goes offline before building the activity or can do it mid-test.

The class comment says the host consists of the stand-in with `ConstantClass` pointed at it. That stays true, but I extend it to say a test can instead have the addresses point at a port where nothing answers. The new method gets its own comment saying what it does and that a later `serve` brings a server back.

A test using this should pin down that after going offline and building the activity, waiting lets the app settle without a crash. The main list should end up with no shown posts and the other-apps list with none either, whatever the app chooses to show in their place. A second case should go offline and then `serve` the stub folder again in the same test, and check that the feed titles come back. That proves the helper leaves the host in a state it can recover from.

@@ -12,7 +12,10 @@
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,11 +32,15 @@
 
 /**
  * The host's part, for the start and the tests: the content-server stand-in with ConstantClass
- * pointed at it, Picasso's provider, and bounded waits on the main looper. Robolectric keeps
+ * pointed at it (or, for a test that wants it, at a port where nothing answers), Picasso's
+ * provider, and bounded waits on the main looper. Robolectric keeps
  * ConstantClass's static fields between tests, so each test starts from their first values.
  */
 public abstract class Host {
     static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
+    /** The interface the stand-in's addresses name, and where an offline test looks for a dead port. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     static {
         try {
@@ -58,16 +65,39 @@
 
     @After
     public void stopHost() {
-        server.stop(0);
+        stopServing();
     }
 
     /** Serves the folder and points the app's server and feed addresses at it. */
     void serve(Path folder) throws Exception {
+        stopServing();
+        server = ContentServer.start(folder, 0);
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Takes the stand-in down and points the app's server and feed addresses at a loopback port
+     * where nothing listens, so every request the app makes is refused at once. A later serve
+     * brings a server back.
+     */
+    void goOffline() throws IOException {
+        stopServing();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private void stopServing() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-        server = ContentServer.start(folder, 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void pointAt(int port) {
+        String address = "http://" + LOOPBACK + ":" + port + "/";
         ConstantClass.adminka = Base64.getEncoder().encodeToString(address.getBytes());
         ConstantClass.urlContent = Base64.getEncoder().encodeToString((address + "feed.json").getBytes());
     }
